The washer settings tests only cover one direction. The drum light and mute toggles are only ever tapped on, and the child lock is tapped on once mid-wash. None of them is turned off again from the app. A mute change made at the machine is never checked. The ring dialogs are never checked to close after OK or Cancel, and Cancel is only tried on the finish ring, not the trouble ring. Extend the tests so that these directions are covered too. A regression that only breaks switching off, or a dialog that stays open, should then fail a test.

The settings tests drive the screen through a few helpers. openSettings clicks the settings button on the washer screen and keeps the controller. toggle looks up a ToggleButton by id. pickRing opens a ring dialog from its row, optionally taps a list position, presses a button and then idles. The toggle test taps tubelight and mute once each, so both go from 0 to 1. It then starts a wash at the machine with tubelight=0 and checks that the drum light shows off after reopening. Mid-wash it taps the child lock once and sees 1.

Turning a toggle off from the app is never exercised. A listener that only ever sends 1, or one that flips the washer field but not the checked state, would pass every assertion that stands today. Mute set at the machine is also never read back, even though the header comment claims that machine-side changes show on reopening.

I want a separate test method for the off direction rather than more steps in the existing one. That test already carries the washing and not-washing enabled-state story, and it ends mid-wash. A fresh method starts from an idle washer after openWasher. That gives a clean place to tap tubelight twice and mute twice and to expect 0 and unchecked for each. Today, after a single tap, tubelight reads 1 and the toggle is checked. After the second tap the new test expects washerField("tubelight") to be 0 and isChecked() to be false, and the same for mute.

For the machine side I send "cmd=set;dev=washer;mute=1;tubelight=1" through SimAppliances.get().handleFrame. That is the same frame shape the existing test uses with start=1;tubelight=0, so it should be understood the same way. Then I go back and reopen, and both toggles must show checked. After that a start=1 frame begins a wash, and I reopen so the child lock becomes enabled. Two taps must leave kidlock at 0 and unchecked. As in the existing test, the wash itself must keep running at start 2. I only assert on what the existing test already shows for a running wash: the kidlock field, its checked state and start. I do not assert the mute toggle's enabled state after the machine set it, because that adds nothing new.

For the dialogs, pickRing currently returns nothing, so a caller cannot tell whether OK or Cancel dismissed the dialog. I let it return the Dialog it found via ShadowDialog.getLatestDialog(). Existing calls that ignore the result keep compiling and behave as before. The ring test can then assert that isShowing() is false after each button press. Under Robolectric a dismissed dialog probably reports false there, so a button that commits the ring but leaves the dialog up would now fail.

Cancel on the trouble ring is a real gap. The finish ring's Cancel drops a tap on position 1, but nothing shows that the trouble dialog's Cancel does the same. Its OK and Cancel may well share an id with the finish dialog, R.id.ok_stopring_dialg and cancel_stopring_dialg, so both dialogs probably come from the same layout with separate handlers. That makes a separate check worthwhile. After OK on position 3 the trouble ring reads str(R.string.dingdong). I then tap position 0 and press Cancel. Under correct behaviour the text must still be dingdong. A Cancel that committed the tap would show the first ring instead.

Comments need to stay true. The pickRing javadoc gains a note that the dialog is returned. The file header gains a sentence about toggles going off again and about both dialogs closing on OK or Cancel. No existing assertion is dropped or loosened. The first two OK calls in the ring test are simply wrapped so that their returned dialog is checked. The finish-ring Cancel call is wrapped the same way, with its following text assertion kept. The reopen section with OK and no tap stays as it is.

@@ -2,7 +2,8 @@
  * Checks the washer settings screen. The drum light, child lock and mute toggles are sent to the
  * simulated washer and redrawn from what it reports, and the two ring dialogs keep the chosen
  * ring. Toggle state is read back with washerField, and a change made at the machine through
- * SimAppliances.handleFrame shows once the settings screen is opened again.
+ * SimAppliances.handleFrame shows once the settings screen is opened again. A second tap turns a
+ * toggle off again, and each ring dialog closes on OK or Cancel.
  */
 package com.zalmevik.client.ui.washer;
 
@@ -39,8 +40,11 @@
 		return (ToggleButton) settings.get().findViewById(id);
 	}
 
-	/** Opens a ring dialog from its row, taps the ring at position (none if -1), then a button. */
-	private void pickRing(int rowId, int position, int buttonId) {
+	/**
+	 * Opens a ring dialog from its row, taps the ring at position (none if -1), then a button.
+	 * Returns the dialog so callers can check that the button closed it.
+	 */
+	private Dialog pickRing(int rowId, int position, int buttonId) {
 		click(settings.get(), rowId);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView rings = (ListView) dialog.findViewById(R.id.wash_stopring_list);
@@ -51,6 +55,7 @@
 		dialog.findViewById(buttonId).performClick();
 		// Lets the button's effect land before callers read the row text.
 		idle();
+		return dialog;
 	}
 
 	@Test
@@ -90,19 +95,54 @@
 	}
 
 	@Test
+	public void togglesTurnBackOffAndShowMachineChanges() {
+		openWasher();
+		openSettings();
+		// A second tap clears what the first set, on the washer and on screen.
+		click(settings.get(), R.id.tubelight_tb);
+		click(settings.get(), R.id.tubelight_tb);
+		assertEquals(0, washerField("tubelight"));
+		assertFalse(toggle(R.id.tubelight_tb).isChecked());
+		click(settings.get(), R.id.mute_tb);
+		click(settings.get(), R.id.mute_tb);
+		assertEquals(0, washerField("mute"));
+		assertFalse(toggle(R.id.mute_tb).isChecked());
+
+		// Mute and the drum light set at the machine show once the screen is reopened.
+		SimAppliances.get().handleFrame(WASHER, "cmd=set;dev=washer;mute=1;tubelight=1"); // at the machine
+		back(settings);
+		openSettings();
+		assertTrue(toggle(R.id.mute_tb).isChecked());
+		assertTrue(toggle(R.id.tubelight_tb).isChecked());
+
+		// Mid-wash the child lock goes on and off again from the app while the wash runs on.
+		SimAppliances.get().handleFrame(WASHER, "cmd=set;dev=washer;start=1"); // at the machine
+		back(settings);
+		openSettings();
+		click(settings.get(), R.id.kidlock_tb);
+		click(settings.get(), R.id.kidlock_tb);
+		assertEquals(0, washerField("kidlock"));
+		assertFalse(toggle(R.id.kidlock_tb).isChecked());
+		assertEquals(2, washerField("start"));
+	}
+
+	@Test
 	public void ringDialogsKeepTheChosenRing() {
 		openWasher();
 		openSettings();
 		assertEquals(str(R.string.little_apple), text(settings.get(), R.id.stopRingType_text));
 		assertEquals(str(R.string.fengring), text(settings.get(), R.id.troubleRingType_text));
 		// OK commits the tapped row, so both ring texts change to the rings at those positions.
-		pickRing(R.id.washRing_stop_rl, 2, R.id.ok_stopring_dialg);
-		pickRing(R.id.troubleRing_rl, 3, R.id.ok_stopring_dialg);
+		assertFalse(pickRing(R.id.washRing_stop_rl, 2, R.id.ok_stopring_dialg).isShowing());
+		assertFalse(pickRing(R.id.troubleRing_rl, 3, R.id.ok_stopring_dialg).isShowing());
 		assertEquals(str(R.string.gudong), text(settings.get(), R.id.stopRingType_text));
 		assertEquals(str(R.string.dingdong), text(settings.get(), R.id.troubleRingType_text));
 		// Cancel drops the tap on position 1, so the finish ring stays as chosen.
-		pickRing(R.id.washRing_stop_rl, 1, R.id.cancel_stopring_dialg);
+		assertFalse(pickRing(R.id.washRing_stop_rl, 1, R.id.cancel_stopring_dialg).isShowing());
 		assertEquals(str(R.string.gudong), text(settings.get(), R.id.stopRingType_text));
+		// The trouble dialog's Cancel likewise drops the tap on position 0.
+		assertFalse(pickRing(R.id.troubleRing_rl, 0, R.id.cancel_stopring_dialg).isShowing());
+		assertEquals(str(R.string.dingdong), text(settings.get(), R.id.troubleRingType_text));
 
 		// another time: OK without a tap keeps them
 		back(settings);
